Private groups only take a member once a leader approves the request, but the group model has nowhere to keep those requests. A leader's screen can show members and leaders only, and nothing links approving or declining the signed-in user's own request to the group's join state.

The group should hold the join requests still waiting for a leader. Leaders need to list them, count them, approve them (the user becomes a member) and decline them. When the signed-in user's own request is decided, the join state should follow the decision.

Adding or removing a member should settle any request left for that user.

The group object keeps two copy-on-write lists today: members, holding PeopleGroupMember objects, and leaders, holding bare ids. The join state is a separate field that starts as NOT_JOINED, and isJoined is true only for JOINED. The isPrivate comment says a private group takes members after a leader approves their request, and the enum has a PENDING_APPROVAL value. Neither the lists nor the methods represent such a request. The model knows about approval, but a leader cannot list whom to approve, and nothing connects approval to membership.

The gap is structural. Only two things can happen to a user: addMember puts them in the members list, and removeMember takes them out of members and leaders. A user waiting for approval cannot be recorded, except by misusing the members list. That would inflate getMembersCount and show the user among the avatars on the details screen, which iterates group.members. Waiting requests need their own list beside the other two.

I give them a third CopyOnWriteArrayList of PeopleGroupMember, matching the members list. It is not a list of ids like leaders. A leader's review screen needs names and avatars for each requester, not just ids. Resolving each requester through AppsUsersRepository when the request is recorded gives the same objects, and the same placeholder fallback, that addMember already produces for members. Copy-on-write keeps the guarantee the members comment describes: a loop that reads requests while another thread changes them walks a snapshot and does not throw ConcurrentModificationException.

The repository lookup plus placeholder now lives inline in addMember, and recording a request needs exactly the same step. I move it into a private resolveMember helper so both paths produce identical objects. An unknown user becomes a PeopleGroupMember with empty names and no avatar, whose getFullName is "". The behaviour of addMember for a new id does not change.

The public surface for requests follows the existing conventions. getPendingRequest scans in order and returns the first match by getPeopleUserId().equals, the same way getMember does. hasPendingRequest is a boolean wrapper over it. getPendingRequestsCount mirrors getMembersCount. addPendingRequest records one request. setPendingRequests replaces the whole list the way setLeaders does, so a fresh server answer can be applied in one call. getPendingRequests returns a new ArrayList snapshot rather than the live list. The getMembers comment already warns that writing through the live list bypasses addMember's duplicate check, and I do not want a second list with that trap. approveRequest and declineRequest return a boolean that says whether a request for that id existed, so a caller can tell a stale tap from a real decision.

The rule that keeps the three lists consistent is this: a request exists only for someone who is not a member. addPendingRequest returns early if getMember already finds the id or a request for it already waits. setPendingRequests goes through addPendingRequest, so it also drops duplicates and ids that are already members. That differs deliberately from setLeaders, which keeps duplicates as given. A duplicate leader id is harmless for contains, but a duplicate request would show the same person twice on a review screen.

The same rule means addMember must settle a waiting request. It now calls removePendingRequest before it adds. The chat layer calls group.addMember when a user joins. If that user also had a request waiting, the request should disappear rather than linger beside the membership. removeMember also clears any request for the id, just as it already clears the leader entry even for a non-member. The header comment said removeMember clears the id from both lists, which would become false, so I rewrite it to say all three and to describe the new list.

approveRequest removes the request first and then calls addMember. At that point no request remains, so addMember resolves the user afresh from the repository. If the request was stored as a placeholder and the repository has learned the user since, the new member gets the real name. If the id is somehow already a member, addMember's existing early return keeps it from being duplicated.

The join state changes only when the decided request belongs to the signed-in user. A private isMe helper compares THubManager.INSTANCE.getUserId() with the id and returns false when there is no signed-in id, matching getAmILeader's null handling. Approving my own request sets JOINED. Declining it sets NOT_JOINED, but only if the state is still PENDING_APPROVAL, so a decline arriving after some other change of state does not overwrite it. Recording a request, and setPendingRequests, leave the join state alone. joinGroup in THubManager already returns the state the server reports, and I do not want a list refresh to fight with that.

I also add getCanReviewRequests, true when the group is private and getAmILeader holds, so screens have one place to ask whether to show the review section. It deliberately does not look at the pending list, because an empty section is still a valid thing for a leader to see.

A worked example with a private group whose signed-in user is "u9". Today, recording that "u2" asked to join is impossible without calling addMember("u2"), which makes getMembersCount 1 and isLeader unaffected, so u2 would appear as a member immediately. With the change, addPendingRequest("u2") leaves getMembersCount at 0 and makes getPendingRequestsCount 1. approveRequest("u2") then returns true, getMember("u2") is non-null, getPendingRequestsCount is 0, and the join state is untouched because "u2" is not "u9". A second approveRequest("u2") returns false and changes nothing.

For the user's own request, suppose the join state is PENDING_APPROVAL and the request list holds "u9". declineRequest("u9") returns true, empties the list and sets NOT_JOINED, so isJoined stays false. approveRequest("u9") would instead return true, make "u9" a member and set JOINED, so isJoined becomes true. If no user is signed in, getUserId gives null, isMe is false, and both calls only move the lists.

For concurrency, approving and adding are check-then-act over copy-on-write lists, just as addMember is today. Two threads adding the same id at once could both pass the membership check. I keep to the file's unsynchronised style, since the existing add path carries the same window, and the lists themselves stay safe to iterate. Callers elsewhere keep compiling: addMember, removeMember, getMember, isLeader and the getters used by the list adapter and chat code keep their signatures and results. The only new behaviour they can observe is that a waiting request for the same id is cleared.

Tests should pin the invariants. A request cannot be recorded for a member or recorded twice. setPendingRequests drops duplicates and members, and replaces rather than merges. addMember and removeMember clear a waiting request. approve and decline return false for unknown ids and leave every list untouched. The join state moves only for the signed-in id, and decline only from PENDING_APPROVAL. The snapshot from getPendingRequests is not affected by later changes to the group.

@@ -1,10 +1,13 @@
 /*
  * Holds one people group as the signed-in user sees it: its details, the user's join state, its
- * members and the ids of its leaders. Members and leader ids sit in separate copy-on-write lists,
- * so a leader need not be a member, and removeMember clears the id from both. addMember and
- * removeMember find members through getMember. addMember skips an id that getMember already finds,
- * so adds made through it never duplicate a user. The signed-in user's id comes from THubManager,
- * and getAmILeader compares it with the leader list.
+ * members, the ids of its leaders and the join requests that wait for a leader. Members, leader
+ * ids and waiting requests sit in separate copy-on-write lists, so a leader need not be a member,
+ * and removeMember clears the id from all three. addMember and removeMember find members through
+ * getMember. addMember skips an id that getMember already finds, so adds made through it never
+ * duplicate a user, and it settles any request still waiting for that id. A request is only kept
+ * for a user who is not a member yet. The signed-in user's id comes from THubManager, and
+ * getAmILeader compares it with the leader list. Approving or declining the signed-in user's own
+ * request moves the join state on.
  */
 package com.vallenor.library.model;
 
@@ -25,7 +28,8 @@
 
   /**
    * Starts as NOT_JOINED. Only JOINED makes isJoined true, so a group that is JOINING or
-   * PENDING_APPROVAL still reads as not joined.
+   * PENDING_APPROVAL still reads as not joined. Approving the signed-in user's own request sets
+   * JOINED, and declining it takes PENDING_APPROVAL back to NOT_JOINED.
    */
   public enum JOIN_STATE {
     NOT_JOINED,
@@ -54,6 +58,11 @@
    */
   private final List<PeopleGroupMember> members = new CopyOnWriteArrayList<>();
   private final List<String> leaders = new CopyOnWriteArrayList<>();
+  /**
+   * Join requests that wait for a leader, oldest first. They matter for private groups, but the
+   * list itself does not check isPrivate. No id here is also a member.
+   */
+  private final List<PeopleGroupMember> pendingRequests = new CopyOnWriteArrayList<>();
 
   public PeopleGroup(String id, Church church) {
     this.id = id;
@@ -115,7 +124,8 @@
   }
 
   /**
-   * A private group takes members after a leader approves their request.
+   * A private group takes members after a leader approves their request. Requests that still
+   * wait are kept apart from the members, see getPendingRequests.
    */
   public boolean isPrivate() {
     return isPrivate;
@@ -158,7 +168,7 @@
 
   /**
    * This is the live list itself. Adding through it skips the duplicate check that addMember
-   * makes.
+   * makes and leaves any waiting request for that user in place.
    */
   public List<PeopleGroupMember> getMembers() {
     return members;
@@ -194,17 +204,28 @@
   public void addMember(String peopleUserId) {
     // A second add of the same id returns here, so repeated calls are no-ops.
     if (getMember(peopleUserId) != null) return;
+    // A request that still waits for this id is settled by the add, whoever makes it.
+    removePendingRequest(peopleUserId);
+    members.add(resolveMember(peopleUserId));
+  }
+
+  /**
+   * The user known to the app under that id, or a placeholder when the repository knows none.
+   */
+  private PeopleGroupMember resolveMember(String peopleUserId) {
     PeopleGroupMember known = AppsUsersRepository.INSTANCE.getMember(peopleUserId);
-    // When the repository knows no such user, a placeholder goes in with empty names and no
+    // When the repository knows no such user, a placeholder stands in with empty names and no
     // avatar. Its getFullName is then "".
-    members.add(known != null ? known : new PeopleGroupMember(peopleUserId, "", "", null));
+    return known != null ? known : new PeopleGroupMember(peopleUserId, "", "", null);
   }
 
   public void removeMember(String peopleUserId) {
     PeopleGroupMember m = getMember(peopleUserId);
     if (m != null) members.remove(m);
-    // The id comes off the leader list even when the user was not a member.
+    // The id comes off the leader list and the waiting requests even when the user was not a
+    // member.
     leaders.remove(peopleUserId);
+    removePendingRequest(peopleUserId);
   }
 
   public void setLeaders(List<String> leaderIds) {
@@ -226,4 +247,90 @@
     String me = THubManager.INSTANCE.getUserId();
     return me != null && isLeader(me);
   }
+
+  /**
+   * True when the signed-in user leads this private group and so decides its join requests. It
+   * does not depend on whether any request waits.
+   */
+  public boolean getCanReviewRequests() {
+    return isPrivate && getAmILeader();
+  }
+
+  /**
+   * Builds a new list of the waiting requests, oldest first, on each call. Changing the result
+   * does not touch the group.
+   */
+  public List<PeopleGroupMember> getPendingRequests() {
+    return new ArrayList<>(pendingRequests);
+  }
+
+  public int getPendingRequestsCount() {
+    return pendingRequests.size();
+  }
+
+  @Nullable
+  public PeopleGroupMember getPendingRequest(String peopleUserId) {
+    for (PeopleGroupMember m : pendingRequests) {
+      // Scans the list in order and returns the first request whose id equals the argument.
+      if (m.getPeopleUserId().equals(peopleUserId)) return m;
+    }
+    return null;
+  }
+
+  public boolean hasPendingRequest(String peopleUserId) {
+    return getPendingRequest(peopleUserId) != null;
+  }
+
+  /**
+   * Records that the user asked to join, once. A member has nothing left to ask, so the call
+   * is a no-op for one. The join state is not touched.
+   */
+  public void addPendingRequest(String peopleUserId) {
+    if (getMember(peopleUserId) != null || hasPendingRequest(peopleUserId)) return;
+    pendingRequests.add(resolveMember(peopleUserId));
+  }
+
+  public void setPendingRequests(List<String> requesterIds) {
+    // Replaces the whole list rather than merging, like setLeaders. Unlike setLeaders, repeated
+    // ids and ids that are already members are skipped.
+    pendingRequests.clear();
+    for (String requesterId : requesterIds) {
+      addPendingRequest(requesterId);
+    }
+  }
+
+  /**
+   * Makes the requester a member. Returns false, changing nothing, when no request waits for
+   * that id. Approving the signed-in user's own request sets the join state to JOINED.
+   */
+  public boolean approveRequest(String peopleUserId) {
+    if (!removePendingRequest(peopleUserId)) return false;
+    addMember(peopleUserId);
+    if (isMe(peopleUserId)) joinState = JOIN_STATE.JOINED;
+    return true;
+  }
+
+  /**
+   * Drops the request without adding a member. Returns false, changing nothing, when no request
+   * waits for that id. Declining the signed-in user's own request takes a PENDING_APPROVAL join
+   * state back to NOT_JOINED and leaves any other state as it is.
+   */
+  public boolean declineRequest(String peopleUserId) {
+    if (!removePendingRequest(peopleUserId)) return false;
+    if (isMe(peopleUserId) && joinState == JOIN_STATE.PENDING_APPROVAL) {
+      joinState = JOIN_STATE.NOT_JOINED;
+    }
+    return true;
+  }
+
+  private boolean removePendingRequest(String peopleUserId) {
+    PeopleGroupMember m = getPendingRequest(peopleUserId);
+    return m != null && pendingRequests.remove(m);
+  }
+
+  private boolean isMe(String peopleUserId) {
+    // With no signed-in user id, nobody counts as the signed-in user.
+    String me = THubManager.INSTANCE.getUserId();
+    return me != null && me.equals(peopleUserId);
+  }
 }
